When a user confirms a guess on a group-stage match and the server accepts it, the row stays as it was. No button is highlighted, all three stay enabled, and the user can tap again and send another pick for the same match. This lasts until whoever owns the list reloads the data.

After a successful pick, the row should show that pick straight away in the usual "picked" color and stop accepting picks, just as if the server data already carried it. The handler notification should still be sent as before.

Today a confirmed pick travels from the dialog's commit button into postChamp, which posts id, matchid, sort and codes. On a successful response it sends message 17 to the handler, if there is one. The comment on that branch states the gap outright: the adapter does not change any row or its data. The only things that colour a row or close it to picks are matchBean.getIsquiz(), getMatchstate() and the home and guest scores, and those come from the server data. So the row can only reflect the pick after the list is reloaded and rebound. The fragment builds the adapter with its own handler, probably reloading on that message. Until then the row keeps looking unpicked.

Take a concrete case: a match with isquiz -1 and matchstate 0, and the user confirms a home win, code "3". With the present lines, once the request succeeds, isGuess still returns true. All three buttons stay enabled and white, and another tap opens the dialog again and can post a second pick. If the handler is null, the row never changes at all.

The obvious fix would be to write the pick back into the bean and refresh that row. The file never sets anything on MatchBean, though, and I don't want to rely on a setter I can't see being used. Instead I'll keep a small map in the adapter from match sid to the confirmed code, as an Integer. Keying on getSid() matches how getPostPosition already finds a match. Until now that helper was never called, and it is exactly what's needed to turn the bean back into an adapter position for notifyItemChanged. Keying on the sid rather than the bean object also keeps working if the list's contents are swapped for freshly loaded beans.

Binding then needs one notion of "the pick shown for this match." I'll add a private helper that returns the bean's isquiz when it is not -1. When it is -1, the helper falls back to the locally confirmed code, and otherwise returns -1. The server value always wins. Once reloaded data carries a real isquiz, the local entry no longer matters, so stale entries are harmless and I don't need any clearing logic. isGuess uses the helper instead of getIsquiz(). That means a locally confirmed pick disables all three buttons, and since disabled buttons don't deliver touches, it also blocks mChampClick for that row. The isquiz variable in onBindViewHolder also comes from the helper. The yellow highlight, and for finished matches the grey-over-wrong-pick rule, then treat a local pick exactly like a stored one.

In the example above, after success the map holds the match's sid with 3. The row is rebound: isGuess returns false, so all three buttons are disabled, and the left button gets #ffc661. If the same match is later shown as finished (matchstate -1) with a 1:2 score while the server still reports isquiz -1, matchResult is 0. The right button turns #d24747 and the left, the local pick 3, is greyed #9a9a9a, as a stored pick would be. With a 2:1 score the pick is correct and the left button shows only the result red.

The map update and notifyItemChanged must run on the UI thread. So they go inside the existing runOnUiThread runnable on the success path, before the handler message. The failure path and the "not success" path still only show their toasts and record nothing, so a rejected pick leaves the row open for another try. For the runnable to capture which, the postChamp parameter becomes final. Its callers don't change, and toastSureChamp only ever passes "3", "1" or "0", so Integer.valueOf cannot throw here. If getPostPosition returns -1, the bean is no longer in mData and nothing is notified. The pick is still remembered and shows up if that sid comes back.

Two comments become false and must be mended. The class header says success only sends a message, and the comment in the success branch says the adapter changes no row. The isGuess comment should also say that a confirmed local pick closes the match. The handler message itself stays unchanged, with the same code 17 under the same null check, so the fragment sees exactly what it sees today.

The map is a plain HashMap<String, Integer>, which needs no new import since HashMap is already imported. It lives as long as the adapter, like mToastDialog. Its size is bounded by the number of matches the user picks, which is tiny.

A test should pin down a few things. Binding a bean with isquiz -1 and matchstate 0 after a successful post for its sid leaves all three buttons disabled and paints the chosen button yellow. A failed or rejected post leaves the row enabled and white. A bean whose server isquiz differs from the local code shows the server value. Finally, message 17 still reaches a non-null handler exactly once per successful pick.

@@ -3,8 +3,9 @@
  * win (code 3), draw (1) and guest win (0). Binding colors the buttons from the user's stored pick
  * (isquiz) and, for finished matches, from the real score. A touch on an enabled button checks
  * login and a bound phone, then opens a confirmation dialog. Confirming posts the pick and, on
- * success, sends an empty message to the handler passed in. The dialog and its two text views are
- * built once and shared by every later confirmation.
+ * success, remembers it locally so the row shows the pick and closes at once, then sends an empty
+ * message to the handler passed in. The dialog and its two text views are built once and shared by
+ * every later confirmation.
  */
 package com.zendedex.european_cup.adapter;
 
@@ -57,6 +58,11 @@
      * Created lazily by toastSureChamp and kept for the adapter's life.
      */
     private GQNiftyDialogBuilder mToastDialog;
+    /**
+     * Picks the server accepted during this adapter's life, keyed by match sid. They are shown
+     * until the bound data carries its own isquiz, which always takes precedence.
+     */
+    private HashMap<String, Integer> mConfirmedPicks = new HashMap<>();
 
     @Override
     public GQEuroMatchAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +78,26 @@
         mHandler = handler;
     }
 
+    /**
+     * The pick to show for a match: the stored isquiz when it is set, otherwise a pick confirmed
+     * locally since the data was loaded, otherwise -1.
+     */
+    private int getShownIsquiz(MatchBean matchBean) {
+        int isquiz = matchBean.getIsquiz();
+        if (isquiz == -1) {
+            Integer confirmed = mConfirmedPicks.get(matchBean.getSid());
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        return isquiz;
+    }
+
     private boolean isGuess(MatchBean matchBean) {
-        // Picking is open only while isquiz is -1 and matchstate is 0, -11 or -14; e.g. isquiz 3
-        // with matchstate 0 returns false, disabling all three buttons.
-        return matchBean.getIsquiz() == -1 && (matchBean.getMatchstate() == 0 || matchBean.getMatchstate() == -11 || matchBean.getMatchstate() == -14);
+        // Picking is open only while no pick is shown (neither stored nor confirmed locally) and
+        // matchstate is 0, -11 or -14; e.g. isquiz 3 with matchstate 0 returns false, disabling
+        // all three buttons.
+        return getShownIsquiz(matchBean) == -1 && (matchBean.getMatchstate() == 0 || matchBean.getMatchstate() == -11 || matchBean.getMatchstate() == -14);
     }
 
     @Override
@@ -103,7 +125,8 @@
         holder.btnLeft.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.btnMiddle.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.btnRight.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        int isquiz = matchBean.getIsquiz();
+        // A locally confirmed pick is painted like a stored one until the data carries it.
+        int isquiz = getShownIsquiz(matchBean);
         // isquiz uses the same codes as the buttons: 0 marks the right (guest) button, 1 the
         // middle, 3 the left; any other value highlights nothing.
         switch (isquiz) {
@@ -323,7 +346,7 @@
         mToastDialog.show();
     }
 
-    private void postChamp(final MatchBean matchBean, String which) {
+    private void postChamp(final MatchBean matchBean, final String which) {
         HashMap<String, String> map = new HashMap<>();
         // Needs a logged-in user; the touch listener checks this before the dialog can open.
         map.put("id", LoginUtility.getLoginUser().getId());
@@ -352,9 +375,16 @@
                 ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember the accepted pick and rebind its row so it is highlighted
+                        // and closed to further picks before the list is reloaded.
+                        mConfirmedPicks.put(matchBean.getSid(), Integer.valueOf(which));
+                        int position = getPostPosition(matchBean);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
                         if (mHandler != null) {
-                            // Success is reported only by this message; the adapter itself does
-                            // not change any row or its data.
+                            // The handler still gets this message so the caller can reload;
+                            // the bound MatchBean data itself is left unchanged.
                             mHandler.sendEmptyMessage(17);
                         }
                     }
